On the store list screen, today's stock in/out totals appear later than they need to. They are requested only after the child departments have been fetched, although the totals depend on nothing but the shops. Each result is then run through an HTML parser just to colour two numbers. Please get the totals on screen sooner and more cheaply on every load and refresh. The text, the colours, the stores counted and the silence for an empty shop list stay as they are. It is fine for the totals to refresh even when loading the child departments fails.

The totals line is the last thing to fill in on a load, and the order of the code explains why. The shop request answers, its onNext builds the child-department request, and only in the inner onNext, after setData, does reqRepertoryChange run. So the stock request sits behind three network steps when it needs only one of them: the shop list.

What reqRepertoryChange really reads is small. It walks customerDeptDosNomal and adds each id to req.deptIds. That list holds the shops whose status equals STATUS[0], and shops come from the first response. Nothing from the child departments goes into the stock request, so waiting for them is pure latency on a path that runs for every load and every pull.

The direct cure is to issue the stock request in the outer onNext, as soon as the shops arrive, next to the child-department request. If the child departments took 300 ms on some connection, the totals would now start 300 ms earlier. The number of requests on a successful load stays the same, and only their overlap changes.

I cannot simply move the existing call up, though. At that point customerDeptDosNomal still holds the shops of the previous load, or is empty on the first one, so the request would carry stale ids or none. Refilling the list earlier is no better: the same list object is handed to mRvStoreStAdapter.setData, and the adapter probably keeps the reference. Changing it while the child request is still running could alter the rows behind a RecyclerView that has not been told, and a failed child request would leave it in that state.

So reqRepertoryChange takes the shop response as a parameter and picks the ids itself, with the same STATUS[0] comparison that defines the normal list. The shared list keeps its single refill point in the inner onNext. The cost is a second short pass over the shops, which is nothing beside a network round trip.

Take three shops with ids 11, 12 and 13 and statuses STATUS[0], STATUS[2] and STATUS[0]. Today the inner onNext puts 11 and 13 into the normal list and the request asks for 11 and 13, after the child answer. With the new loop the request also asks for 11 and 13, in the same response order, but it leaves before the child answer exists.

Another way would be to run the shop and child requests side by side and combine them. That would shorten the wait for the list, but it restructures the error handling of both subscribers, and the totals would still wait for the slower of the two even though they need only one. Starting the totals from the shop answer is the smaller step and removes exactly the dependency that is not real.

The empty cases need care. With no shops at all, the present code does not ask for totals, so the outer call is guarded by a size check. When there are shops but none has STATUS[0], today's code still sends a request with no ids. I keep that, because I do not know how the server reads an empty list, and this is not the place to change what it receives.

One visible difference follows from the new order. If the child-department request fails, the totals are not refreshed today, since the call sits in the inner onNext. Afterwards they are refreshed while the rows stay as they were. I consider that correct: the shop answer the totals rest on did arrive. The totals may also be shown before the rows, which is the point of the exercise, and the stock subscriber writes only to its two text views, so the order of arrival does not matter to it.

The day bounds are formatted twice, through two separate calls to getCurrentSysTime and stampToDate. Formatting the day once and using it for both bounds halves that work. It also closes a tiny gap: if midnight fell between the two calls, startTime would carry one day and endTime the next, and the totals would cover two days. For any other moment the two strings are identical to today's.

The second cost is in the answer itself. Each of the two lines builds a markup string and passes it to Html.fromHtml, which runs a full tag parser on the main thread, only to colour two short numbers. The four branches per line really differ in a single fact: whether the subtracted count is zero. The added count is dark grey in all of them.

I replace that with a SpannableString and two ForegroundColorSpan objects. For add 5 and subtract 2, the present code parses two font tags and yields "5/2" with #333333 on the 5, no colour span on the slash and red on the 2. The new helper builds "5/2" and sets 0xFF333333 on positions 0 to 1 and Color.RED on 2 to 3, leaving the slash alone. For 12 and 0 the spans cover 0 to 2 and 3 to 4, both dark grey, which matches the branch that writes #333333 twice. The name red in markup and Color.RED are the same opaque value.

The helper takes the counts as strings plus a boolean. String.valueOf gives the same digits as the present concatenation whatever numeric type the fields of BiStockTotalDo have, and the nonzero test stays at the call, written as it is today. I use setSpan and not the append overload that accepts a span, because that overload needs API 21 and I have not checked the minimum version. A plain setText with setTextColor is no option, since one view carries two colours.

Tests should pin the order and the contents separately. With a fake service that holds back the child answer, a stock request should already be out, carrying only the STATUS[0] ids in response order, and an empty shop list should produce none. For the text, the pairs 5/2, 0/0, 0/3 and 12/0 are enough to check characters, span ranges and colours on both lines. Callers need nothing: the splash screen starts the activity with a plain intent, and the store adapter relies only on CODE_EDIT, which is not involved. The comments that tie the totals to customerDeptDosNomal or to the end of the chain become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * management and report screens. Loading starts in selectCompanyByLoginCustomerUser, which stores
  * the parent department id and then calls userDptType and initPermission. userDptType chains two
  * requests, the shop list and then the child departments. It splits the shops by status into the
- * normal and disabled lists, builds the relation list and hands them to the adapter.
- * reqRepertoryChange then sums today's stock changes for the normal stores. A pull to refresh, the
+ * normal and disabled lists, builds the relation list and hands them to the adapter. As soon as
+ * the shop list is there, reqRepertoryChange asks for today's stock totals of the normal stores,
+ * without waiting for the child departments. A pull to refresh, the
  * adapter's callback and an OK result from editing or creating a store all re-run this chain,
  * refilling the shared lists.
  */
@@ -12,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +109,8 @@
      */
     private final ArrayList<CustomerDeptDo> customerDeptDosForbidden = new ArrayList<>();
     /**
-     * Shops with STATUS[0]; besides filling the list, their ids are the departments whose stock
-     * totals reqRepertoryChange asks for.
+     * Shops with STATUS[0], refilled only once the child departments have arrived too. The stock
+     * totals do not read this list; reqRepertoryChange takes its ids from the shop response.
      */
     private final ArrayList<CustomerDeptDo> customerDeptDosNomal = new ArrayList<>();
 
@@ -319,6 +323,13 @@
                 .subscribe(new HttpSubscriber<ArrayList<CustomerDeptDo>>(ExtistStoreActivity.this) {
                     @Override
                     public void onNext(ArrayList<CustomerDeptDo> customerDeptDos) {
+
+                        // The totals depend only on the shops, so they are requested alongside
+                        // the child departments and not after them. Without shops there is
+                        // nothing to ask for.
+                        if (customerDeptDos.size() != 0) {
+                            reqRepertoryChange(customerDeptDos);
+                        }
 
                         ChildCustomerDeptReq req = ChildCustomerDeptReq.buildGetChildDeptReq(false, null);
                         RetrofitUtils.createService(CustomerUserService.class)
@@ -377,9 +388,6 @@
                                                 }
                                             }
                                             mRvStoreStAdapter.setData(customerDeptDosNomal, deptRelationDos, mRelationShows);
-                                            // Called after the normal list is rebuilt, because the
-                                            // request reads its ids.
-                                            reqRepertoryChange();
                                             if (refreshLayout != null) {
                                                 refreshLayout.finishRefresh();
                                             }
@@ -402,17 +410,25 @@
                 });
     }
 
-    private void reqRepertoryChange() {
+    /**
+     * Works on the shop response itself, because customerDeptDosNomal still holds the stores of
+     * the previous load when this is called.
+     */
+    private void reqRepertoryChange(List<CustomerDeptDo> customerDeptDos) {
         // The ids are the normal stores in response order; disabled stores are left out of the
         // totals.
         BiStockReq req = new BiStockReq();
-        for (int i = 0; i < customerDeptDosNomal.size(); i++) {
-            req.deptIds.add(customerDeptDosNomal.get(i).id);
+        for (int i = 0; i < customerDeptDos.size(); i++) {
+            CustomerDeptDo cdd = customerDeptDos.get(i);
+            if (cdd.status.equals(CustomerDeptDo.STATUS[0])) {
+                req.deptIds.add(cdd.id);
+            }
         }
         // Covers the current day in full, e.g. "D 00:00:00" to "D 23:59:59" for day D as formatted
-        // yyyy-MM-dd.
-        req.startTime = DateUtils.stampToDate(DateUtils.getCurrentSysTime(), "yyyy-MM-dd") + " 00:00:00";
-        req.endTime = DateUtils.stampToDate(DateUtils.getCurrentSysTime(), "yyyy-MM-dd") + " 23:59:59";
+        // yyyy-MM-dd. The day is formatted once, so both ends always name the same day.
+        String today = DateUtils.stampToDate(DateUtils.getCurrentSysTime(), "yyyy-MM-dd");
+        req.startTime = today + " 00:00:00";
+        req.endTime = today + " 23:59:59";
         RetrofitUtils.createBiService(BiService.class)
                 .stockTotal(req)
                 .compose(HttpTransformer.with(ExtistStoreActivity.this, false))
@@ -422,32 +438,30 @@
                     // and is handled only by HttpSubscriber.
                     @Override
                     public void onNext(BiStockTotalDo biStockTotalDo) {
-                        // The added count is always dark grey and the subtracted count is red only
-                        // when it is nonzero. So add 5 and subtract 2 shows "5/2" with the 2 in
-                        // red, while 0/0 is all grey. The four branches cover every zero and
-                        // nonzero combination.
-                        if (biStockTotalDo.addNum == 0 && biStockTotalDo.subtractNum != 0) {
-                            quality_txt_t.setText(Html.fromHtml("<font color='#333333'>" + biStockTotalDo.addNum + "</font>" + "/" + "<font color='red'>" + (biStockTotalDo.subtractNum) + "</font>"));
-                        } else if (biStockTotalDo.addNum == 0 && biStockTotalDo.subtractNum == 0) {
-                            quality_txt_t.setText(Html.fromHtml("<font color='#333333'>" + biStockTotalDo.addNum + "</font>" + "/" + "<font color='#333333'>" + (biStockTotalDo.subtractNum) + "</font>"));
-                        } else if (biStockTotalDo.addNum != 0 && biStockTotalDo.subtractNum != 0) {
-                            quality_txt_t.setText(Html.fromHtml("<font color='#333333'>" + biStockTotalDo.addNum + "</font>" + "/" + "<font color='red'>" + (biStockTotalDo.subtractNum) + "</font>"));
-                        } else if (biStockTotalDo.addNum != 0 && biStockTotalDo.subtractNum == 0) {
-                            quality_txt_t.setText(Html.fromHtml("<font color='#333333'>" + biStockTotalDo.addNum + "</font>" + "/" + "<font color='#333333'>" + (biStockTotalDo.subtractNum) + "</font>"));
-                        }
-
+                        quality_txt_t.setText(buildStockText(String.valueOf(biStockTotalDo.addNum),
+                                String.valueOf(biStockTotalDo.subtractNum),
+                                biStockTotalDo.subtractNum != 0));
                         // The same colour rule applies to the substandard stock line.
-                        if (biStockTotalDo.substandardAddNum == 0 && biStockTotalDo.substandardSubtractNum != 0) {
-                            inferior_quality_txt_t.setText(Html.fromHtml("<font color='#333333'>" + biStockTotalDo.substandardAddNum + "</font>" + "/" + "<font color='red'>" + (biStockTotalDo.substandardSubtractNum) + "</font>"));
-                        } else if (biStockTotalDo.substandardAddNum == 0 && biStockTotalDo.substandardSubtractNum == 0) {
-                            inferior_quality_txt_t.setText(Html.fromHtml("<font color='#333333'>" + biStockTotalDo.substandardAddNum + "</font>" + "/" + "<font color='#333333'>" + (biStockTotalDo.substandardSubtractNum) + "</font>"));
-                        } else if (biStockTotalDo.substandardAddNum != 0 && biStockTotalDo.substandardSubtractNum != 0) {
-                            inferior_quality_txt_t.setText(Html.fromHtml("<font color='#333333'>" + biStockTotalDo.substandardAddNum + "</font>" + "/" + "<font color='red'>" + (biStockTotalDo.substandardSubtractNum) + "</font>"));
-                        } else if (biStockTotalDo.substandardAddNum != 0 && biStockTotalDo.substandardSubtractNum == 0) {
-                            inferior_quality_txt_t.setText(Html.fromHtml("<font color='#333333'>" + biStockTotalDo.substandardAddNum + "</font>" + "/" + "<font color='#333333'>" + (biStockTotalDo.substandardSubtractNum) + "</font>"));
-                        }
+                        inferior_quality_txt_t.setText(buildStockText(String.valueOf(biStockTotalDo.substandardAddNum),
+                                String.valueOf(biStockTotalDo.substandardSubtractNum),
+                                biStockTotalDo.substandardSubtractNum != 0));
                     }
                 });
+    }
+
+    /**
+     * Joins both counts with a slash. The added count is always dark grey and the subtracted count
+     * is red only when it is nonzero. So add 5 and subtract 2 shows "5/2" with the 2 in red, while
+     * 0/0 has both counts in grey. The slash keeps the colour of the view.
+     */
+    private CharSequence buildStockText(String addNum, String subtractNum, boolean hasSubtract) {
+        int normalColor = 0xFF333333;
+        SpannableString text = new SpannableString(addNum + "/" + subtractNum);
+        text.setSpan(new ForegroundColorSpan(normalColor),
+                0, addNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(hasSubtract ? Color.RED : normalColor),
+                addNum.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
